When several health goals address the same condition, the goals map keeps whichever comes last in the list, even if that goal is inactive and an earlier one is still active. An active goal should take precedence, so the condition is not paired with a finished goal.

getGoalsMap builds its result with associateBy on the id part of the addressed condition, so a second goal for the same condition silently replaces the first. List position alone decides the winner. Yet filterGoals already distinguishes the two kinds of goal: one with target null is active, one with any target is inactive. The map ignores that distinction, and a finished goal can hide the one that still applies.

I want the map to use the same rule as filterGoals, so I put the check on target into one small private function and let both call it. Otherwise the two could drift apart if the meaning of active ever changes. Running associateBy over the inactive goals followed by the active ones would be shorter, but it would also reorder the keys. Grouping by condition id and then choosing one goal per group keeps keys in the order in which each condition first appears, as associateBy does today.

Take goal A with target null followed by goal B with a target set, both addressing c1. At present the result is {c1: B}; with the new rule it is {c1: A}. If A and B are both active, or both inactive, the later one still wins and the result stays {c1: B}. A condition with a single goal gets that goal whether or not it is active, and an empty list still gives an empty mutable map. Each group holds at least one goal, so falling back to its last element is safe.

filterGoals returns the same goals as before for either value of its flag. A caller that passes only active or only inactive goals to getGoalsMap sees no difference; only mixed lists do, and whether callers pass those still has to be checked. Tests should pin down the mixed case in both list orders, the tie between two active goals, a lone inactive goal, and the key order across several conditions.

@@ -137,9 +137,9 @@
      */
     override fun filterGoals(goals: List<CuraHealthGoal>, active: Boolean): List<CuraHealthGoal> {
         return if (active) {
-            goals.filter { (it as CuraHealthGoal).target == null }.toMutableList()
+            goals.filter { isHealthGoalActive(it) }.toMutableList()
         } else {
-            goals.filter { (it as CuraHealthGoal).target != null }.toMutableList()
+            goals.filterNot { isHealthGoalActive(it) }.toMutableList()
         }
     }
 
@@ -162,10 +162,22 @@
     }
 
     override fun getGoalsMap(goals: List<CuraHealthGoal>): MutableMap<String, CuraHealthGoal> {
-        // Keys are the id part of the addressed condition reference. If two goals address the same
-        // condition, associateBy keeps the later one. For example, goals A and B both addressing
-        // c1 give {c1: B}.
-        return goals.associateBy { (it as CuraHealthGoal).addresses.id.idPart }.toMutableMap()
+        // Keys are the id part of the addressed condition reference. If several goals address the
+        // same condition, an active goal wins over an inactive one, and otherwise the later one is
+        // kept. For example, active A followed by inactive B, both addressing c1, give {c1: A}.
+        return goals
+            .groupBy { it.addresses.id.idPart }
+            .mapValues { (_, sameCondition) ->
+                sameCondition.lastOrNull { isHealthGoalActive(it) } ?: sameCondition.last()
+            }
+            .toMutableMap()
+    }
+
+    /**
+     * A goal counts as active for as long as it has no target.
+     */
+    private fun isHealthGoalActive(goal: CuraHealthGoal): Boolean {
+        return goal.target == null
     }
 
     /**
